The extraction code creates each output file in several redundant ways. It calls createNewFile twice for a file that the output stream creates anyway. It nests the parent-directory check, builds the target directory File twice, and flushes after every chunk. The copy step should be simpler and easier to follow, with results unchanged.

Today `extractZip` builds `new File(savePath)` once for the existence check, again for `mkdirs`, and a third time to get the canonical prefix. For a file entry it checks `temp.exists()`, nests a check on `temp.getParentFile()` inside it, and calls `createNewFile`. Then it calls `createNewFile` again right after opening the entry stream. After that it opens a `FileOutputStream` on the same path, which creates the file or truncates it anyway. Inside the copy loop it calls `out.flush()` after every write, although `out.close()` follows and a plain `FileOutputStream` has no buffer to flush. None of this repetition changes the result; it only hides what the branch really does.

My plan is to hold the target directory in one local `saveDir` and use it for `exists`, `mkdirs` and `getCanonicalPath`. In the file branch I make sure the parent directory exists and then let the output stream create the file. I considered keeping one `createNewFile` call, but the stream constructor already creates or truncates the file, so that call only adds a second way to do the same thing. I also considered try-with-resources, but that changes the structure and error handling more than a cleanup should, so I leave the close calls as they are.

Edge cases: if `temp` already exists as a directory, the old code's `createNewFile` returned false without throwing, and the `FileOutputStream` constructor threw. The new code hits the same constructor and throws the same `FileNotFoundException`, so the method still returns false. If the parent cannot be created, the old code failed in `createNewFile` with an IOException. The new code fails in the stream constructor with an IOException, so the result is again false. The only ordering change is that the entry stream is opened before the failing constructor, and the method returns false either way. The trailing-separator check and the canonical prefix test stay as they are. A test should extract an archive where a file entry comes before its directory entry, and one that overwrites an existing longer file. Both should give the exact entry bytes.

Example: with savePath "/sdcard/x/" and entry "a/b.png" where "/sdcard/x/a" does not exist, the old lines make "a" and call createNewFile twice before writing. The new lines make "a" once and write "/sdcard/x/a/b.png" through the stream. The file content and the returned true are the same in both cases.

@@ -17,8 +17,9 @@
         try {
             // The directory is created before the separator check, so "out/dir" without a trailing
             // slash is still created but the method returns false.
-            if (!new File(savePath).exists()) {
-                new File(savePath).mkdirs();
+            File saveDir = new File(savePath);
+            if (!saveDir.exists()) {
+                saveDir.mkdirs();
             }
             // Entry names are appended directly to savePath, so "/sdcard/x/" plus "a/b.png" gives
             // "/sdcard/x/a/b.png". Without the trailing separator the result would be
@@ -30,7 +31,7 @@
             // The canonical form resolves ".." and links, and the added separator stops
             // "/data/out2/" from matching the prefix "/data/out/". For example, an entry "../evil"
             // resolves to "/data/evil/" and fails the prefix test.
-            String saveDirPath = new File(savePath).getCanonicalPath() + File.separator;
+            String saveDirPath = saveDir.getCanonicalPath() + File.separator;
             Enumeration<?> enumeration = file.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
@@ -46,23 +47,19 @@
                 } else {
                     // Parent directories are made for files whose directory entry is absent or
                     // comes later in the archive.
-                    if (!temp.exists()) {
-                        if (!temp.getParentFile().exists()) {
-                            temp.getParentFile().mkdirs();
-                        }
-                        temp.createNewFile();
+                    File parent = temp.getParentFile();
+                    if (!parent.exists()) {
+                        parent.mkdirs();
                     }
 
                     InputStream in = file.getInputStream(zipEntry);
-                    temp.createNewFile();
-                    // Opening the stream truncates any existing file, so earlier content is
-                    // replaced. Data is copied in 10 KB chunks.
+                    // Opening the stream creates the file or truncates an existing one, so earlier
+                    // content is replaced. Data is copied in 10 KB chunks.
                     FileOutputStream out = new FileOutputStream(temp);
                     byte[] buffer = new byte[10240];
                     int c;
                     while ((c = in.read(buffer)) != -1) {
                         out.write(buffer, 0, c);
-                        out.flush();
                     }
                     out.close();
                     in.close();
